When the custom toast's layout cannot be inflated or has no text view for the message, the message is silently dropped and nothing appears. The user should still see the message in a plain toast. A null or empty message should be rejected before any toast is built.

Today showCustomToast first builds a long toast from the message, sets its gravity and inflates the layout. Only then does it check whether the layout, the message and the text_noti_message view exist. If any of them is missing, it returns false and never calls show. A missing message really is a reason to show nothing. A missing layout or text view is a different kind of failure: the message is fine, only the decoration is broken. Even so, the user loses a notice that BaseActivityHelper passes straight from an event.

I want the two failures handled separately. The message check moves to the very top of the method, so an empty message costs nothing and returns false without touching the inflater. The layout and text view checks stay, but they no longer give up. The toast from makeText already holds the message and its own default view, so when the custom view cannot be used I keep that toast and pass it to show. I prefer this to building a second toast in the fallback branch, because the existing one already has the message, the long duration and the top, full-width gravity. I fold the null-layout test into the text view lookup, which leaves one fallback branch instead of two.

With a missing layout, the fallback toast keeps the top gravity but uses the platform's standard look. That seems acceptable for an error path. The class comment says showCustomToast can return false when its layout, message or text view is missing. After this change that is only true for the message, so the comment has to say that and describe the fallback. Callers probably ignore the boolean, so nothing else needs to change. A test should pin three cases: an empty message returns false, a layout without the text view shows a plain toast and returns true, and the normal layout gets the text set in its view.

For example, showCustomToast(R.layout.toast_noti_message, "") today builds a toast, inflates the layout and returns false. With the change it returns false at once. With a layout that has no text_noti_message view and the message "Saved", today nothing is shown and the result is false. With the change a plain toast reading "Saved" is shown and the result is true.

@@ -3,7 +3,8 @@
  * application context, and shows every one through show(Toast). The show, showText and
  * showToastWithDuration methods only forward to the showToast overloads, and those overloads use a
  * long duration unless one is passed in. Every path that reaches show(Toast) returns true; only
- * showCustomToast can return false, when its layout, message or text view is missing.
+ * showCustomToast can return false, when its message is null or empty. If its layout or text view
+ * is missing, showCustomToast falls back to the plain toast so the message is still shown.
  */
 package com.path.base.dialogs;
 
@@ -43,6 +44,10 @@
     /** Shows the message in a custom layout whose text_noti_message view holds the text. */
     @SuppressLint("ShowToast")
     public static boolean showCustomToast(int layoutRes, String message) {
+        // Without text there is nothing worth showing, so bail out before building anything.
+        if (message == null || message.length() <= 0) {
+            return false;
+        }
         Context appContext = App.getContext();
         Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
 
@@ -54,14 +59,12 @@
                 (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastLayout = inflater.inflate(layoutRes, null);
 
-        // A null or empty message returns false before anything is shown, even though the toast
-        // was already built with it.
-        if (toastLayout == null || message == null || message.length() <= 0) {
-            return false;
-        }
-        TextView textView = (TextView) toastLayout.findViewById(R.id.text_noti_message);
+        // If the layout cannot be inflated or lacks the text view, the toast keeps the plain view
+        // makeText gave it, so the message is still shown rather than dropped.
+        TextView textView = toastLayout == null
+                ? null : (TextView) toastLayout.findViewById(R.id.text_noti_message);
         if (textView == null) {
-            return false;
+            return show(toast);
         }
         textView.setText(message);
 
